Long values in the detail view are never wrapped. A long description or rule text comes out as one very long line, and only newlines already in the value get indented under the value column. The formatter should take an optional maximum line width. When it is set, text should break at spaces, with continuation lines lined up under the value column. This applies to titled values and to name/value pairs; bordered and unbordered lines break and restart at the margin. When no width is set (the default), the output stays exactly as it is today.

The formatter builds a plain-text detail view in four sections: titled values, an optional block framed by LINE_SEPARATOR, free lines with no frame, and name/value pairs. The only layout work it does is horizontal alignment. Each title is padded up to maxTitleSize. A value that contains explicit newlines has them replaced by strReplaceNewLine, which is a newline followed by maxTitleSize plus SEPARATOR.length() spaces, so the continuation starts under the value column. Nothing looks at how long a line is. A rule description added as a free line, or a long text given to addValue, comes out as one line of any length. The view's visual width is already suggested by LINE_SEPARATOR, which is 51 characters wide.

What I want is an opt-in maximum line width set on the formatter, a public setMaxLineWidth(int) that returns this like the other builder methods. It defaults to 0, which means "do not wrap". Callers that never call it must keep getting byte-for-byte what they get today. The providers create these formatters, reuse them through razValue and print them, so I change no existing path when the width is 0.

The wrapping itself goes in one private helper, wrap(text, firstColumn, indent). It splits the text on NEWLINE_REGEXP with limit -1, so trailing empty lines are kept just as replaceAll keeps them today. Each explicit line starts again after NEWLINE plus indent. Within a line it splits on single spaces, also with limit -1, and rejoins with one space, so runs of spaces inside a value survive. It tracks the current column. Before placing a word that is not the first on its line, it checks column + 1 + word.length() against maxLineWidth. If the word does not fit, the line is broken at that space and the word goes first on the next line after the indent. A word that does not fit even on a fresh line is placed anyway and never cut, because cutting identifiers or paths in the middle would be worse than an overlong line. An empty token, meaning one of several consecutive spaces, that falls past the edge is dropped rather than carried over, so the break never leaves a line that is only indent and spaces.

For the titled section, the first line of a value starts at column maxTitleSize + SEPARATOR.length(). The title plus its padding is always maxTitleSize wide, and " : " follows. That is exactly the length of strReplaceNewLine without its leading NEWLINE. So formatNewLineInValue, when a width is set, takes that substring as the indent and passes its length as the first column. This keeps the wrapped continuation lines and the explicit-newline continuation lines on the same column. When the width is 0 it falls through to the existing replaceAll, unchanged, and the null-to-empty case stays first.

For the pairs section the value starts after the name and SEPARATOR. The indent there is that many spaces, computed per pair since the names are not padded to a common width. I use String.valueOf on the name so a null name still yields a length, matching the "null" that StringBuffer prints for it. The value's formatting goes through a small formatPairValue. When the width is 0 or the value is null it returns the value itself, so StringBuffer.append still prints exactly what it prints today, including "null". One visible consequence: with a width set, explicit newlines inside a pair value are now also indented under the value column, because wrap handles them. Without a width they still start at the margin as before.

The bordered and unbordered lines have no value column, so they wrap with first column 0 and an empty indent. With an empty indent an explicit newline becomes just NEWLINE, so such lines keep their content and only gain breaks at the width. They go through formatFreeLine, which again returns the value untouched when the width is 0 or the value is null.

I considered putting the width into prepareValueLineSeparator or computing it from LINE_SEPARATOR.length(). Making it automatic would change every existing view at once, and the providers probably rely on the current output in places such as the anomaly details that concatenate several printTable results. Tying it to prepareValueLineSeparator would also make the free lines and pairs depend on a method that is only about title padding. A separate setter that survives razValue fits the existing "prepare once, refill per selection" pattern. It also leaves prepareValueLineSeparator with its current meaning. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. I cannot invent a new ExceptionKind constant for it, and the standard exception states the misuse plainly.

While I am here, computeStrReplaceNewLine builds its spaces with two string-concatenation loops. I need the same "n spaces" for the pair indent. So I add a private static spaces(int) and express strReplaceNewLine as NEWLINE plus spaces(maxTitleSize + SEPARATOR.length()). The result is the identical string, so the padding substrings taken in prepareValueLineSeparator and the Javadoc of computeStrReplaceNewLine stay correct.

Comments need mending in two places. The field comment says titles and padding are set once and razValue clears only the value lists. It should now also say the line width is kept. The comment in razValue saying titles and separators are kept gets the width added. The comment in formatNewLineInValue about newlines being followed by the indent stays true for the non-wrapping branch, and I add one for the wrapping branch.

A worked example. Take a longest title of 10 characters, a width of 30, and the value "un deux trois quatre cinq six". The indent is 13 spaces and the value starts at column 13. Today the line is the padded title, " : ", and all 29 characters, 42 columns wide. With the new lines, "un" ends at 15, "deux" at 20 and "trois" at 26. "quatre" would need 26 + 1 + 6 = 33 > 30, so the line breaks there. The second line is 13 spaces followed by "quatre cinq six", ending at column 28. Both lines fit in 30, and the second starts exactly under "un".

A second example, for the pairs: name "R12", width 20, value "alpha beta gamma delta". The value starts at column 3 + 3 = 6. "alpha" ends at 11 and "beta" at 16. "gamma" would reach 22, so it moves to a new line starting with 6 spaces and ends at 11, and "delta" ends at 17. With width 0 the same pair prints as "R12 : alpha beta gamma delta" on one line, as today.

Edge cases. An empty value gives a single empty token and produces "", as today. A value ending in a newline produces NEWLINE plus indent at the end, identical to the replaceAll path. A single word longer than the remaining room is kept whole. A very long pair name that already passes the width still gets its first word on the same line, since the first word of a line is never moved.

Tests should pin down several things. With no width set, printTable output is identical to the current output for titled values with embedded newlines, bordered and unbordered lines, null pair values and null bordered values. With a width, the 10/30 example above should break exactly as computed. A pair value wraps under its own value column. An unbordered line wraps back to column 0. An overlong word is not split. A run of spaces at the break point does not produce a blank indented line. A negative width is rejected. The width should survive razValue.

@@ -21,8 +21,8 @@
   public static final String NEWLINE_REGEXP = "\\n";
 
   /**
-   * Titles and their padding are set once. razValue clears only the value lists, so one prepared
-   * instance is reused for every selection.
+   * Titles, their padding and the maximum line width are set once. razValue clears only the value
+   * lists, so one prepared instance is reused for every selection.
    */
   private List<String> titleList = new ArrayList<String>();
   private List<String> valueList = new ArrayList<String>();
@@ -34,6 +34,12 @@
   private List<String> valueNoBorderedList = new ArrayList<String>();
 
   /**
+   * Maximum width of a printed line. 0 (the default) disables automatic wrapping, so values are
+   * printed as given and only explicit newlines start a new line.
+   */
+  private int maxLineWidth = 0;
+
+  /**
    * Constructeur
    */
   public DetailTableFormatter()
@@ -41,6 +47,25 @@
     listOfvalueList = new ArrayList<List<String>>();
 
     maxTitleSize = 0;
+  }
+
+  /**
+   * Fixe la largeur maximale d'une ligne du détail. Longer values are broken at spaces; for a titled
+   * value or a name/value pair the following lines start under the value column, and bordered or
+   * unbordered lines start again at the margin. A single word longer than the room left is never
+   * cut. 0 disables wrapping.
+   *
+   * @param maxLineWidth
+   * @return
+   */
+  public DetailTableFormatter setMaxLineWidth(int maxLineWidth)
+  {
+    if (maxLineWidth < 0)
+    {
+      throw new IllegalArgumentException("maxLineWidth < 0 : " + maxLineWidth);
+    }
+    this.maxLineWidth = maxLineWidth;
+    return this;
   }
 
   /**
@@ -117,7 +142,8 @@
    */
   public DetailTableFormatter razValue()
   {
-    // Titles and separators are kept, so prepareValueLineSeparator need not be called again.
+    // Titles, separators and the line width are kept, so prepareValueLineSeparator need not be
+    // called again.
     valueList = new ArrayList<String>();
     valueBorderedList = new ArrayList<String>();
     listOfvalueList = new ArrayList<List<String>>();
@@ -160,19 +186,8 @@
    */
   private void computeStrReplaceNewLine()
   {
-    String strReplaceNewLine = "";
-    for (int i = 0; i < maxTitleSize; i++)
-    {
-      strReplaceNewLine += " ";
-    }
-
-    for (int i = 0; i < SEPARATOR.length(); i++)
-    {
-      strReplaceNewLine += " ";
-    }
-
     this.strReplaceNewLine = NEWLINE
-          + strReplaceNewLine;
+          + spaces(maxTitleSize + SEPARATOR.length());
 
   }
 
@@ -223,7 +238,7 @@
     // partie encadrée
     for (String valueBorder : valueBorderedList)
     {
-      result.append(valueBorder);
+      result.append(formatFreeLine(valueBorder));
       result.append(NEWLINE);
     }
 
@@ -236,7 +251,7 @@
     // sans séparateur
     for (String valueBorder : valueNoBorderedList)
     {
-      result.append(valueBorder);
+      result.append(formatFreeLine(valueBorder));
       result.append(NEWLINE);
     }
 
@@ -245,7 +260,7 @@
     {
       result.append(couple.get(0));
       result.append(SEPARATOR);
-      result.append(couple.get(1));
+      result.append(formatPairValue(couple.get(0), couple.get(1)));
       result.append(NEWLINE);
     }
 
@@ -257,6 +272,13 @@
     if (value == null)
     {
       return "";
+    }
+    if (maxLineWidth > 0)
+    {
+      // The value starts after the padded title and " : ", which is exactly the width of the
+      // indent, so wrapped lines and explicit newlines both continue under the value column.
+      String indent = strReplaceNewLine.substring(NEWLINE.length());
+      return wrap(value, indent.length(), indent);
     }
     // Each newline inside a value is followed by the indent, so continuation lines start under the
     // value column.
@@ -264,6 +286,92 @@
   }
 
   /**
+   * Formats the value of a name/value pair. Without a line width the value is returned as given;
+   * with one, it is wrapped and every following line starts under the value, after the name and "
+   * : ".
+   */
+  private String formatPairValue(String name, String value)
+  {
+    if (maxLineWidth == 0 || value == null)
+    {
+      return value;
+    }
+    int column = String.valueOf(name).length() + SEPARATOR.length();
+    return wrap(value, column, spaces(column));
+  }
+
+  /**
+   * Formats a bordered or unbordered line. Without a line width the line is returned as given; with
+   * one, it is wrapped and every following line starts at the margin.
+   */
+  private String formatFreeLine(String value)
+  {
+    if (maxLineWidth == 0 || value == null)
+    {
+      return value;
+    }
+    return wrap(value, 0, "");
+  }
+
+  /**
+   * Breaks text at spaces so that no line goes past maxLineWidth. The first line starts at column
+   * firstColumn; every other line, whether it comes from an explicit newline or from a break, starts
+   * after indent. The first word of a line is always placed, even when it is too long, so words are
+   * never cut. Spaces falling at a break are dropped.
+   */
+  private String wrap(String text, int firstColumn, String indent)
+  {
+    StringBuffer wrapped = new StringBuffer();
+    String[] lines = text.split(NEWLINE_REGEXP, -1);
+    int column = firstColumn;
+    for (int l = 0; l < lines.length; l++)
+    {
+      if (l > 0)
+      {
+        wrapped.append(NEWLINE).append(indent);
+        column = indent.length();
+      }
+      boolean lineStart = true;
+      for (String word : lines[l].split(" ", -1))
+      {
+        if (!lineStart && column + 1 + word.length() > maxLineWidth)
+        {
+          if (word.length() == 0)
+          {
+            // A run of spaces at the edge is not carried over to the next line.
+            continue;
+          }
+          wrapped.append(NEWLINE).append(indent);
+          column = indent.length();
+          lineStart = true;
+        }
+        if (!lineStart)
+        {
+          wrapped.append(' ');
+          column++;
+        }
+        wrapped.append(word);
+        column += word.length();
+        lineStart = false;
+      }
+    }
+    return wrapped.toString();
+  }
+
+  /**
+   * Returns a string made of count spaces.
+   */
+  private static String spaces(int count)
+  {
+    StringBuffer spaces = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      spaces.append(' ');
+    }
+    return spaces.toString();
+  }
+
+  /**
    * Lines added here are printed after the bordered block and before the name/value pairs, with no
    * frame.
    */
